Syncing to Strava gives no sign of how it went. syncSportInfo blocks, then returns nothing, so the settings screen cannot tell a run that uploaded every track from one that stopped because the token could not be renewed or an upload failed. It also cannot show how far a long first sync has got. Callers should be able to follow a sync, on the main thread like the other Strava callbacks: how many pending exercises have been handled out of how many, and at the end whether it succeeded and how many tracks went up. The existing no-argument call must keep working as it does today.

Today syncSportInfo first checks KEY_EXPIRES_AT against the current second and, if the token has expired, calls requestToken with the refresh form. If that fails it returns at once. Otherwise it sorts the exercises by start time, reads the stored sync time and walks the whole list. It skips exercises at or below the sync time and exercises without points. It uploads the rest one by one and stores each uploaded start time right away. The first failed upload makes it return. All three exits look the same to the caller: a void method that came back.

The other two network operations, updateToken and unBindStrava, already report through CallBack on the main thread by posting to mHandler. The sync is the one step where a user waits longest and has the most reasons to want feedback, and it is the one step that says nothing. The cause is structural. The method has no channel out, and its early returns carry no information.

I could make syncSportInfo run on its own thread and take the existing CallBack, like its siblings. That would change the threading contract the class comment states ("syncSportInfo blocks the calling thread"). The settings activity calls it as a plain statement, and it probably relies on that blocking, for example by already calling it off the main thread. It would also give only success or failure, with no progress and no count. So I keep the method blocking. I add an overload that takes a new listener with two methods, onProgress(done, total) and onFinish(success, uploaded), and both are posted to the main looper through mHandler, the same way postResult does it. The no-argument syncSportInfo() becomes a one-line delegate passing null, so `StravaManager.getInstance().syncSportInfo();` in the settings activity compiles and behaves exactly as before. A null listener means nothing is posted at all.

To report a total, the loop has to know up front how many exercises are pending. I split the existing walk in two. A first pass over the sorted list copies every exercise with getStartTime() greater than syncTime into a new ArrayList, which keeps the sort order. The inclusive skip stays exactly as it is, only written as the positive condition. The second pass goes over that list by index. I count trackless exercises in the total and advance progress past them too. Finding out whether an exercise has a track means loading its points, and doing that in the first pass would either load every track twice or hold all of them in memory at once. With trackless ones counted, done reaches total exactly when nothing pending is left, which is what a progress bar needs. The listener documentation says so, so nobody reads total as the number of tracks to be uploaded. The uploaded count in onFinish is the number that answers how many tracks went up.

The order of operations inside the loop stays as it is. Points are loaded, an empty list leaves the sync time untouched, upload is called, and on failure the method returns before the sync time is written. On success KEY_SYNC_TIME is written immediately after the upload. The only additions are that a success increments uploaded, that every handled exercise posts onProgress(i + 1, total) after it is skipped as trackless or its sync time is stored, and that the failure return first posts onFinish(false, uploaded). The comments about the sync time pointing at the last success and about saving after each upload stay true, so I keep them. I only add that trackless exercises still count as done.

The refresh failure path gets onFinish(false, 0) before its return. No exercise has been looked at yet, so there is no onProgress in that case, not even the initial one. That is intended. The first onProgress(0, total) is posted only once the token is known to be usable and the pending list is built, so a UI can show the total before the first upload starts. A run that reaches the end without a failed upload posts onFinish(true, uploaded). That includes a run with nothing pending, which gives onProgress(0, 0) and then onFinish(true, 0).

Take exercises starting at 100, 200 and 300, a stored sync time of "100" and a valid token. Exercise 200 has no points and 300 uploads fine. Under the present lines, 300 is uploaded, "300" is stored, and the caller learns nothing. Under the new lines the same upload and store happen. The pending list is [200, 300] with total 2. The listener receives onProgress(0, 2), then onProgress(1, 2) for the trackless 200, then onProgress(2, 2), then onFinish(true, 1).

Now suppose the same data, but the upload of 300 returns a non-2xx status. Today the method returns with "100" still stored, and the caller cannot tell this from the success case. With the change the stored value is the same "100", and the listener receives onProgress(0, 2), onProgress(1, 2), then onFinish(false, 0). The next run will again find 200 and 300 pending, as before.

Because the runnables are posted from the syncing thread, the values they capture must be final. The helper methods take done, total, uploaded and success as final parameters, so the loop variables can keep changing while earlier posts are still queued. Posts go to one Handler on one looper, so the listener sees them in the order they were posted: all progress first, then the single onFinish. The last onProgress and onFinish may run after syncSportInfo has returned to its caller, because they are posted, not called directly. That matches how postResult already behaves. I write two small helpers, postSyncProgress and postSyncFinish, next to postResult. Each returns early on a null listener, which keeps the null case out of the loop body.

The class comment at the top describes how each operation reports back. I extend its sentence about syncSportInfo so it says the method still blocks and can report through the new listener on the main thread. The javadoc on the no-argument method keeps its description. The overload gets its own javadoc spelling out when onFinish receives false and what uploaded counts. The only new import is java.util.ArrayList, placed alphabetically before Collections. The file already uses try-with-resources, so the diamond form is fine.

Nothing stored changes. KEY_SYNC_TIME is still written as a String of the start time, KEY_EXPIRES_AT is still compared the same way, and the GPX body, file name and request to the uploads endpoint are untouched. The server sees exactly the same traffic as before. The test that reaches mInstance by reflection is unaffected, since the singleton field and getInstance stay as they are.

A test should pin several things down, using a Looper that can be drained. The no-argument call posts nothing. An expired token with a failing refresh posts exactly onFinish(false, 0). The three-exercise example yields the progress sequence 0/2, 1/2, 2/2 followed by onFinish(true, 1). A failed upload yields onFinish(false, n), with n equal to the uploads that succeeded before it, and KEY_SYNC_TIME left at the last success. An empty pending list should give onProgress(0, 0) and onFinish(true, 0).

@@ -3,8 +3,9 @@
  * goToStravaApp opens the authorization page, and the code that comes back to REDIRECT_URI is
  * passed to updateToken. updateToken and the refresh step in syncSportInfo both go through
  * requestToken, which stores the access token, refresh token and expiry in SPUtils preferences
- * that later calls read. syncSportInfo blocks the calling thread, while updateToken and
- * unBindStrava work on new threads and report through CallBack on the main thread. Every request
+ * that later calls read. syncSportInfo blocks the calling thread and can report its progress and
+ * outcome through SyncCallBack on the main thread, while updateToken and unBindStrava work on new
+ * threads and report through CallBack on the main thread. Every request
  * goes to mBaseUrl, which initAddressAsync may replace with a stored address.
  */
 package com.smile.android.wristbanddemo.utility;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -92,6 +94,17 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Follows a syncSportInfo run on the main thread. total counts the exercises that started after
+     * the last upload, trackless ones included, so done reaches total only when nothing is left.
+     * onFinish comes last and exactly once; uploaded is the number of tracks sent in this run.
+     */
+    public interface SyncCallBack {
+        void onProgress(int done, int total);
+
+        void onFinish(boolean success, int uploaded);
     }
 
     private StravaManager() {
@@ -194,6 +207,15 @@
      * Blocks; stops at the first failed upload so it is tried again next time.
      */
     public void syncSportInfo() {
+        syncSportInfo(null);
+    }
+
+    /**
+     * Same as syncSportInfo(), and reports through callBack on the main thread when it is not null.
+     * onFinish gets false when the expired token could not be renewed (with no progress before it)
+     * or an upload failed, together with the number of tracks uploaded before that.
+     */
+    public void syncSportInfo(final SyncCallBack callBack) {
         // The access token lives 6 hours; past that it is renewed with the refresh token.
         if (UtilDate.getCurrentTimeSecond() >= (int) SPUtils.getValue(getContext(), KEY_EXPIRES_AT, 0)
                 && !requestToken(new FormBody.Builder()
@@ -204,6 +226,7 @@
                 .build())) {
             // Reached only when the token has expired and the refresh failed, so nothing is
             // uploaded on this run.
+            postSyncFinish(callBack, false, 0);
             return;
         }
         GlobalGreenDAO globalGreenDAO = GlobalGreenDAO.getInstance();
@@ -219,27 +242,38 @@
         });
         // Stored as a String; the default "0" makes every exercise eligible on the first sync.
         long syncTime = Long.parseLong((String) SPUtils.getValue(getContext(), KEY_SYNC_TIME, "0"));
+        // Picked out before uploading, in the same order, so the total is known for the progress.
+        List<ExerciseStatisticData> pending = new ArrayList<>();
         for (ExerciseStatisticData exercise : exercises) {
             // The check is inclusive because an exercise starting exactly at the sync time is the
             // one uploaded last.
-            if (exercise.getStartTime() <= syncTime) {
-                continue;
-            }
+            if (exercise.getStartTime() > syncTime) {
+                pending.add(exercise);
+            }
+        }
+        int total = pending.size();
+        int uploaded = 0;
+        postSyncProgress(callBack, 0, total);
+        for (int i = 0; i < total; i++) {
+            ExerciseStatisticData exercise = pending.get(i);
             List<ExercisePointData> points = globalGreenDAO.loadExercisePointDataByExerciseId(exercise.getId());
             // Trackless exercises leave the sync time unchanged, and the next successful upload
-            // moves past them.
-            if (points.isEmpty()) {
-                continue;
-            }
-            // The sync time still points at the last success, so this exercise is tried first next
-            // time.
-            if (!upload(exercise, points)) {
-                return;
-            }
-            // Saved after each upload rather than at the end, so an interruption does not resend
-            // the tracks already uploaded.
-            SPUtils.putValue(getContext(), KEY_SYNC_TIME, String.valueOf(exercise.getStartTime()));
-        }
+            // moves past them; they still count as done for the progress.
+            if (!points.isEmpty()) {
+                // The sync time still points at the last success, so this exercise is tried first
+                // next time.
+                if (!upload(exercise, points)) {
+                    postSyncFinish(callBack, false, uploaded);
+                    return;
+                }
+                // Saved after each upload rather than at the end, so an interruption does not
+                // resend the tracks already uploaded.
+                SPUtils.putValue(getContext(), KEY_SYNC_TIME, String.valueOf(exercise.getStartTime()));
+                uploaded++;
+            }
+            postSyncProgress(callBack, i + 1, total);
+        }
+        postSyncFinish(callBack, true, uploaded);
     }
 
     private boolean upload(ExerciseStatisticData exercise, List<ExercisePointData> points) {
@@ -324,4 +358,30 @@
             }
         });
     }
+
+    private void postSyncProgress(final SyncCallBack callBack, final int done, final int total) {
+        // Nothing to report to when syncSportInfo() was called without a callback.
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(done, total);
+            }
+        });
+    }
+
+    private void postSyncFinish(final SyncCallBack callBack, final boolean success, final int uploaded) {
+        // Posted through the same handler as the progress, so it always arrives after it.
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish(success, uploaded);
+            }
+        });
+    }
 }
